The home page's tip banner fails quietly. If the pager setup ever runs before the tips are loaded, the page shows an empty banner and gives no hint why. If there is nothing to scroll, because there is no pager or it has no tips, the 5-second timer still keeps rescheduling itself for as long as the page lives. A misordered setup should fail immediately with a message that names the cause. The timer should stop when it has nothing to scroll.

The banner has two failure states, and today both are silent. In `setupViewPager`, the adapter gets `this.tipsList`, and a comment says `loadTips` must run first "or the pager shows no tips". Nothing enforces that order. If the call order in `onLazyLoad` ever changes, the pager gets an empty list and the page simply looks broken. The second state is in `autoScrollPage`, whose own comment admits the gap: "If the pager is gone, nothing moves, but the runnable still reposts while it is non-null." With `viewPager` null, the current code computes `currentItem` as 0 + 1 = 1. It skips `setCurrentItem` and posts itself again after 5000 ms, and it keeps doing that for every tick until `onPause` removes it.

For the setup order, I want an early failure rather than a silent fallback. An empty banner is never a valid state for this page, and the only way to reach it is a programming mistake in the setup sequence. I am raising an `IllegalStateException` right after the binding check, and its message names both methods, so whoever breaks the order sees the cause at once. I am not trying to recover by calling `loadTips` from inside `setupViewPager`. `loadTips` appends without clearing, so a hidden second call could double the tips, which is exactly what the `initialized` flag exists to prevent. The adapter comment has to change as well, because the consequence is now an exception and no longer an empty pager.

For the tick, the loop should end when there is nothing to scroll: no pager, no adapter, or an adapter with zero items. In that case it returns without reposting. Probably the only way to reach the empty-adapter case is through the shared list. `onDestroyView` clears `tipsList`, and that list is the same instance the adapter holds. Stopping the loop does not break resuming. `onResume` still posts `autoScrollRunnable` whenever it is non-null, and `setupViewPager` posts the first tick of a new view. I use `viewPager2.getAdapter()` directly, without storing it, so no new import is needed. I also replace the stale comment with one that describes the new stop condition.

Take the normal case: six tips, pager at item 500. A tick still moves to 501 with animation and reposts after 5000 ms, just as before. With `viewPager` null, today's tick keeps reposting until `onPause` removes it; from now on it returns and schedules nothing. With `tipsList` empty when `setupViewPager` runs, today the page attaches an empty adapter, starts the timer, requests item 500 and reveals a blank pager after 300 ms. From now on it throws an IllegalStateException with the text "setupViewPager needs the banner tips; call loadTips before setupViewPager", and nothing is scheduled.

`calculatePercent` and the other public members are untouched. The existing tests that construct the fragment and check percentages therefore keep their results. A test should pin two things. First, a tick with an empty adapter leaves no pending callback on the main looper. Second, a tick with six tips still advances by one and leaves exactly one pending callback. Both probably need a looper-controlling test runner, since `autoScrollPage` is private and must be driven through the runnable.

@@ -161,16 +161,19 @@
     /**
      * One banner tick: it moves forward one page with animation, then reposts itself, which forms
      * the 5-second loop. From item 500 the first tick goes to 501, which with six tips is tip 3.
-     * If the pager is gone, nothing moves, but the runnable still reposts while it is non-null.
+     * If there is no pager, no adapter or no tip to show, the loop stops instead of reposting; a
+     * later onResume or setupViewPager starts it again.
      */
     private static final void autoScrollPage(DrlqNewHomeFgm fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
-        ViewPager2 current = fragment.viewPager;
-        int currentItem = ((current == null ? 0 : current.getCurrentItem()) + 1);
         ViewPager2 viewPager2 = fragment.viewPager;
-        if (viewPager2 != null) {
-            viewPager2.setCurrentItem(currentItem, true);
-        }
+        if (viewPager2 == null || viewPager2.getAdapter() == null
+                || viewPager2.getAdapter().getItemCount() == 0) {
+            // Nothing can scroll, so keeping the 5-second loop alive would only wake the handler
+            // for no effect.
+            return;
+        }
+        viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1, true);
         Runnable runnable = fragment.autoScrollRunnable;
         if (runnable != null) {
             // Reposting from inside the runnable keeps only one pending copy; onPause removing it
@@ -194,13 +197,18 @@
     private final void setupViewPager() {
         QjzlNewHomePageBinding binding = this.binding;
         if (binding != null) {
+            if (this.tipsList.isEmpty()) {
+                // An empty banner is never valid here; it only happens when the setup order in
+                // onLazyLoad is broken, so fail at once with the cause instead of a blank page.
+                throw new IllegalStateException("setupViewPager needs the banner tips; call loadTips before setupViewPager");
+            }
             // The field is taken from the current binding, so after a new view it points at the
             // new pager.
             this.viewPager = binding.viewPager;
             ViewPager2 viewPager = this.viewPager;
             if (viewPager != null) {
                 // The adapter gets the same list that loadTips filled, so loadTips must run first
-                // or the pager shows no tips.
+                // or the check above throws.
                 viewPager.setAdapter(new BannerTipsAdapter(this.tipsList));
             }
 
